The step runnable's start, wake and stop handling is not safe when callers and the worker race. After a worker ends, workerThread still names its thread, so a later destroy() or resume() can interrupt whatever a reused pool thread runs next. A resume() that lands just after a full sleep can be lost. A thread that fails to start leaves the runnable neither running nor startable. Wanted: workerThread is cleared when the worker ends, no wake is lost, a failed start can be retried, and the worker leaves no stray interrupt behind.

The runnable has three kinds of shared state: stopped, workerThread and pendingStart, plus sleeping and lastStepTime. Callers use these through resume() and destroy(). The worker uses them through run(). None of these fields is volatile. Apart from the double-checked start in resume(), no access is synchronized. The interrupt in resume's else branch reads workerThread twice with no lock held. If destroy() nulls the field between the null check and the call, that branch throws a NullPointerException.

The worst flaw is that workerThread outlives the worker. When the loop ends, run() sets stopped to true and leaves workerThread pointing at its own thread. Suppose an executor is set and the pool later reuses that thread for an unrelated task. A destroy() then interrupts that task. So can a second resume() that arrives while a freshly submitted run still waits in the queue. Take an example. The previous step began 60000 ms ago, so lastStepTime is stale. resume() submits the run and sets sleeping to false, and workerThread is still the old pool thread T. A second resume() sees stopped false, a non-null workerThread and an elapsed time of 60000, which is more than the default forceInterruptPeriod of 5000. It interrupts T, which is not running this runnable at all. In the new code, resume() clears workerThread when it starts a worker, and the worker clears it when its loop ends. Every interrupt is issued only while the field names a thread that is inside the loop.

The second flaw is a lost wake at the end of a full sleep. The caller in the polling test sets setTimeOut(1500). After the sleep returns, the finally block sets sleeping to false. The loop breaks, and only afterwards does run() set stopped. A resume() in that window sees stopped false, sleeping false and an elapsed time of about 1500. That is below 5000, so it neither interrupts nor starts anything. The worker then stops, and the caller's request for a step is dropped. To fix this, the decision to end has to be atomic with respect to resume(). In the new loop a full sleep leaves sleeping true until the worker takes the lock. Under the lock it clears sleeping and checks Thread.interrupted(). If the flag is set, it steps again. Otherwise it sets stopped and clears workerThread there and then. A resume() that comes before that point sees sleeping and interrupts, so the worker continues. One that comes after sees stopped and starts a fresh worker. The same example now gives a second step instead of nothing.

For this to work, the interrupt in resume() and the check in the worker must hold the same monitor. The existing code synchronizes on tag. tag is a public, non-final String, and other code could lock it or reassign it. I am introducing a private final lock object instead. It guards workerThread, stopped and pendingStart and every interrupt. The fields are also made volatile. That covers the fast paths that still read them without the lock: the check at the top of the loop, and test code that polls stopped and sleeping from another thread.

I considered holding the lock across the whole start in resume(), as the current code holds the tag monitor. The problem is an executor that runs tasks in the calling thread, for example through a caller-runs rejection policy. run() would then execute the whole loop inside resume(), sleeps included. Because destroy() and resume() now also take the lock, every destroy() and resume() from other threads would block until the loop ended. So resume() only decides under the lock, and a separate private startWorker() does the submitting or thread creation after the lock is released. This means destroy() can run between the decision and the start. startWorker() checks stopped under the lock before it sets pendingStart or workerThread, and in that case starts nothing.

Adopting a pool thread also needs the lock. Today run() tests pendingStart and then clears it as two separate steps. Suppose destroy() and resume() both happen before the first submitted run begins. Two runs then sit in the queue, and both could see pendingStart true and both adopt. Under the lock, only the first adopts; the other finds workerThread pointing elsewhere and returns. destroy() now also clears pendingStart, so a run still queued when destroy() is called adopts nothing. Today such a run adopts itself, logs start and end, and stops at once. Now it simply returns. The end state is the same: stopped stays true.

The failed-start path changes too. Today, if new Thread or start() throws, the Throwable is swallowed and stopped stays false. Every later resume() then takes the else branch, and no worker ever runs again. In startWorker() the thread is created outside the lock. If creating it fails, or start() throws while workerThread still names it, the runnable is put back to stopped with workerThread null, so a later resume() tries again. When submit throws, the code still falls back to a thread named after tag, as the comment promises. pendingStart is cleared under the lock first, so a run that somehow got queued anyway cannot adopt.

There is one more leftover state. destroy(), or a forced interrupt during onStep, can leave the worker's interrupt flag set when it breaks out of the loop. For a pool thread, that flag would carry over into the next task. At the end of run(), under the lock, the worker clears its own interrupt status. By then workerThread no longer names it, either because it just cleared the field or because a replacement owns it. Since interrupts are only issued under the lock against the current workerThread, nothing can interrupt it again after this point. A ThreadPoolExecutor that is shutting down probably re-checks its own state and re-interrupts its workers before the next task, so clearing the flag should not hide a shutdownNow.

The replacement case in the restart test must keep working. Its onStep blocks while destroy() interrupts the first thread and nulls workerThread, and resume() then starts a second thread. startWorker() sets workerThread before it returns, so reading the field right after resume() still yields the new thread object, as before. When the first thread leaves onStep, it fails the ownership check, skips the sleep and breaks. At the end it sees that workerThread is not itself, so it leaves stopped and workerThread alone. The second worker keeps stepping and stopped stays false.

The polling scenario also behaves as today. The first step runs, then the worker sleeps with sleeping true. resume() interrupts under the lock and the second step runs at once. After that, a full 1500 ms sleep with no interrupt sets stopped under the lock, and a waiter polling stopped sees it.

Some things stay deliberately unchanged. timeOut and forceInterruptPeriod are untouched, including their setters and their fallbacks to 10000 and 5000. The force-interrupt rule in resume() is the same condition, now evaluated under the lock. Exceptions from onStep still end the loop with the same log line. getExcutorThread() still returns null while stopped and workerThread otherwise; it now reads both under the lock so it never pairs a stale stopped flag with a new thread. The visible differences are that workerThread reads null after the worker ends, and while a submitted run waits in the executor.

The comments need mending. The class header and the field docs should say that workerThread is cleared when the worker ends, and which state the lock guards. The comment in resume() about the tag monitor becomes false and is replaced.

A test should pin down several things. After a natural stop, workerThread is null. After a natural stop on an executor, destroy() must not interrupt the pool thread's next task. A resume() racing with the end of a full sleep yields another step, either from the same worker or a new one. A runnable whose executor rejects the task still starts on a plain thread.

@@ -3,7 +3,10 @@
  * and open, or created otherwise. After each step the worker sleeps timeOut ms. resume()
  * interrupts that sleep to run the next step at once, while a sleep that runs its full length ends
  * the loop and sets stopped, so the next resume starts a fresh worker. workerThread decides which
- * thread may keep stepping: any other thread that reaches run returns or leaves the loop.
+ * thread may keep stepping: any other thread that reaches run returns or leaves the loop. All
+ * changes to workerThread, stopped and pendingStart, and every interrupt of the worker, happen
+ * under one private lock, and the worker clears workerThread when its loop ends, so no thread is
+ * interrupted by this runnable once it has left the loop.
  */
 package com.dalterex.libs.comnutils.utils;
 
@@ -13,26 +16,36 @@
 
 public abstract class VStepRunnable implements Runnable {
 
-    public Thread workerThread = null; // 跑在这个线程
-    /**
-     * True until resume starts a worker, and again after the loop ends or destroy runs; resume
-     * starts a worker only while it is true.
-     */
-    public boolean stopped = true;
+    /**
+     * The thread running the loop, or null while none runs or a submitted run still waits in the
+     * executor. The worker clears it when its loop ends.
+     */
+    public volatile Thread workerThread = null; // 跑在这个线程
+    /**
+     * True until resume starts a worker, and again after the loop ends, destroy runs or a worker
+     * thread fails to start; resume starts a worker only while it is true.
+     */
+    public volatile boolean stopped = true;
 
     // 线程处于挂起或者sleep状态中
-    public boolean sleeping = true;
+    public volatile boolean sleeping = true;
     /**
      * Pause between steps in ms; setTimeOut maps a non-positive value to this 10000 default.
      */
     public long timeOut = 10000;
-    public long lastStepTime;// 本次处理开始的时间
+    public volatile long lastStepTime;// 本次处理开始的时间
     public long forceInterruptPeriod = 5000; // 一次处理所能超过的最长时间
     /**
      * Set while a submitted run waits in the executor, so that run adopts its pool thread as
-     * workerThread.
-     */
-    public boolean pendingStart = false;
+     * workerThread. destroy clears it, and only one queued run can adopt.
+     */
+    public volatile boolean pendingStart = false;
+
+    /**
+     * Guards workerThread, stopped and pendingStart, and every interrupt of the worker, so that an
+     * interrupt never reaches a thread that has already left the loop.
+     */
+    private final Object stateLock = new Object();
     public String tag; // 当前的Tag
 
     public ExecutorService executorService;
@@ -46,18 +59,24 @@
      * 出现Exception的run，不需要特别处理
      */
     public void destroy() {
-        stopped = true;
-        if (null != workerThread) {
-            workerThread.interrupt();
-            workerThread = null;
+        synchronized (stateLock) {
+            stopped = true;
+            // A run still waiting in the executor finds nothing to adopt and returns.
+            pendingStart = false;
+            if (null != workerThread) {
+                workerThread.interrupt();
+                workerThread = null;
+            }
         }
     }
 
     public Thread getExcutorThread() {
-        if (stopped) {
-            return null;
-        }
-        return workerThread;
+        synchronized (stateLock) {
+            if (stopped) {
+                return null;
+            }
+            return workerThread;
+        }
     }
 
     public abstract void onStep();
@@ -67,61 +86,96 @@
     }
 
     public void resume() {
-        if (stopped) {
-            // The second check under the tag monitor keeps two concurrent callers from both
-            // starting a worker.
-            synchronized (tag) {
+        boolean start = false;
+        // Deciding under stateLock keeps two concurrent callers from both starting a worker, and
+        // keeps an interrupt from reaching a worker that has already decided to end.
+        synchronized (stateLock) {
+            if (stopped) {
+                stopped = false;
+                sleeping = false;
+                workerThread = null;
+                start = true;
+            } else if (null != workerThread
+                    && (sleeping || (System.currentTimeMillis() - lastStepTime > forceInterruptPeriod))) {
+                // A running worker is interrupted if it is sleeping, or if its current step has run
+                // longer than forceInterruptPeriod. With the default 5000, a step begun 6000 ms ago is
+                // interrupted. If onStep ignores the interrupt, the pending interrupt makes the next
+                // sleep end at once.
+                workerThread.interrupt();
+            }
+        }
+        // The worker is started outside the lock, so an executor that runs the task in the calling
+        // thread does not hold stateLock for the whole loop.
+        if (start) {
+            startWorker();
+        }
+    }
+
+    private void startWorker() {
+        ExecutorService executor = executorService;
+        if (null != executor && !executor.isShutdown()) {
+            synchronized (stateLock) {
+                // destroy() may have run since resume decided to start; then nothing is started.
                 if (stopped) {
-                    stopped = false;
-                    sleeping = false;
-
-                    boolean useExcutor = false;
-                    if (null != executorService) {
-                        if (!executorService.isShutdown()) {
-                            try {
-                                pendingStart = true;
-                                executorService.submit(this);
-                                useExcutor = true;
-                            } catch (Exception e) {
-                                useExcutor = false;
-                                pendingStart = false;
-                            }
-                        }
-                    }
-                    // If submit throws or no open executor is set, a new thread named after tag is
-                    // used instead.
-                    if (!useExcutor) {
-                        try {
-                            pendingStart = false;
-                            workerThread = new Thread(this, tag);
-                            workerThread.start();
-                        } catch (Throwable tr) {
-                        }
-                    }
-                }
-            }
-        } else if (null != workerThread
-                && (sleeping || (System.currentTimeMillis() - lastStepTime > forceInterruptPeriod))) {
-            // A running worker is interrupted if it is sleeping, or if its current step has run
-            // longer than forceInterruptPeriod. With the default 5000, a step begun 6000 ms ago is
-            // interrupted. If onStep ignores the interrupt, the pending interrupt makes the next
-            // sleep end at once.
-            workerThread.interrupt();
+                    return;
+                }
+                pendingStart = true;
+            }
+            try {
+                executor.submit(this);
+                return;
+            } catch (Exception e) {
+                synchronized (stateLock) {
+                    pendingStart = false;
+                }
+            }
+        }
+        // If submit throws or no open executor is set, a new thread named after tag is used instead.
+        Thread thread = null;
+        try {
+            thread = new Thread(this, tag);
+        } catch (Throwable tr) {
+        }
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+            if (null == thread) {
+                // Nothing runs, so the runnable is left stopped and a later resume tries again.
+                stopped = true;
+                return;
+            }
+            pendingStart = false;
+            workerThread = thread;
+        }
+        try {
+            thread.start();
+        } catch (Throwable tr) {
+            // A thread that cannot start leaves the runnable stopped, so a later resume tries again.
+            synchronized (stateLock) {
+                if (thread.equals(workerThread)) {
+                    workerThread = null;
+                    stopped = true;
+                }
+            }
         }
     }
 
     @Override
 
     public final void run() {
-        // A pool thread adopts itself as the worker; a run reached any other way must already be
-        // workerThread, or it returns at once.
-        if (pendingStart) {
-            pendingStart = false;
-            workerThread = Thread.currentThread();
-        }
-
-        if (!Thread.currentThread().equals(workerThread)) {
-            return;
+        final Thread current = Thread.currentThread();
+        // A pool thread adopts itself as the worker unless destroy() has run since the submit; a run
+        // reached any other way must already be workerThread, or it returns at once. Adopting under
+        // stateLock lets only one of several queued runs take over.
+        synchronized (stateLock) {
+            if (pendingStart && !stopped) {
+                pendingStart = false;
+                workerThread = current;
+            }
+            if (!current.equals(workerThread)) {
+                return;
+            }
         }
 
         VLog.println(Log.VERBOSE, tag, "runnable is start...");
@@ -137,15 +191,29 @@
 
                 // 被打断时立即执行下一步，睡满timeOut则结束
                 boolean nextEnabled = true;
-                if (!stopped && Thread.currentThread().equals(workerThread)) {
+                if (!stopped && current.equals(workerThread)) {
                     try {
                         sleeping = true;
                         Thread.sleep(timeOut);
                         nextEnabled = false;
                     } catch (Exception ex) {
                         nextEnabled = true;
-                    } finally {
                         sleeping = false;
+                    }
+                }
+
+                if (!nextEnabled) {
+                    // A full sleep ends the loop, but the decision is taken under stateLock: a resume
+                    // that interrupts before it still gets its step, and one that comes after it sees
+                    // stopped and starts a fresh worker, so no wake is lost in between.
+                    synchronized (stateLock) {
+                        sleeping = false;
+                        if (Thread.interrupted()) {
+                            nextEnabled = true;
+                        } else if (current.equals(workerThread)) {
+                            stopped = true;
+                            workerThread = null;
+                        }
                     }
                 }
 
@@ -163,9 +231,15 @@
             }
         }
         VLog.println(Log.VERBOSE, tag, "runnable is end...");
-        // A replaced worker leaves stopped to the worker that replaced it.
-        if (Thread.currentThread().equals(workerThread)) {
-            stopped = true;
+        // A replaced worker leaves stopped and workerThread to the worker that replaced it. Once
+        // workerThread no longer names this thread nothing interrupts it again, so clearing a
+        // leftover interrupt here keeps it from reaching the next task of a pool thread.
+        synchronized (stateLock) {
+            if (current.equals(workerThread)) {
+                stopped = true;
+                workerThread = null;
+            }
+            Thread.interrupted();
         }
     }
 
